The download menu picks its buttons and focus only once, from the task's state at the moment the menu is built. If the download finishes, fails, pauses or resumes while the menu is open, it keeps showing buttons that no longer fit. For example, a completed task still offers pause, and help is not swapped for clear-completed. The menu should follow the task's state for as long as it is showing, and re-lay out its buttons when that state changes. Focus should move only when the focused button disappears, so a user who is not affected is never pulled elsewhere.

Today `bindButtons` does two jobs in one pass. It wires the six buttons to their focus and click listeners, and it reads `item.task.getState()` twice. The first read swaps help for clear-completed on `DownloadState.Success`. The second drives a switch that sets the visibility of pause, start, open and delete and calls `requestFocus()` on one of them. Nothing reads the state again after the constructor runs. The constructor comment says `item` must be assigned before `initViews` because `bindButtons` reads the task's state, and that is the only time it happens.

The menu is not short-lived, though. The delete-all prompt closes only itself and leaves the menu open. The guide activity starts on top of the menu without dismissing it. The delete-task prompt also sits on top until its confirm runs. A download on a TV box can easily finish, fail or be paused elsewhere during any of those moments, or while the user just looks at the menu. When that happens the buttons describe a state the task has left. A finished task still shows pause and help. A resumed task still shows start. Pressing a stale button acts on the task as if the old state were still true.

The fix has two parts. The state-dependent layout must be repeatable, and something must notice when the state changes. For the first, I split `bindButtons`. Wiring stays where it is and runs once. Everything that depends on state moves into a new private `applyState(DownloadState state)`. It takes the state as a parameter instead of reading the task itself. It records that state in a `shownState` field and returns the button that state would like focused, or null. It no longer calls `requestFocus()` itself. Each branch that used to request focus now assigns `preferred`. `bindButtons` ends by calling `applyState(item.task.getState())` and focusing the returned button if there is one, so the first layout behaves as before.

Returning the preferred button is what lets a refresh treat focus differently from the first layout. On first show, jumping to pause, start or open is right, because nothing is focused yet. On a refresh, the user may be resting on delete or on open on purpose. Yanking focus to the new state's main button would feel like the menu moving under their thumb. So the refresh moves focus only when the button that had focus is no longer visible, or when nothing had focus at all.

For noticing changes, the code offers no state-change callback. The download business is only ever asked to act on a task, through `pauseTask` and `stopTask`. I won't guess at a listener API it may not have. What the file can rely on is `item.task.getState()`, so I poll it. I use a `Handler` on the main looper and a `Runnable` that reschedules itself every `STATE_CHECK_INTERVAL_MS`, which is 1000 ms. All view changes then happen on the UI thread with no extra synchronisation, and one read per second of an in-memory state is cheap. I also considered re-checking only in `onWindowFocusChanged`. That catches the return from the guide activity and from the prompts, but it misses the most common case: the download completes while the menu is plainly in front of the user.

The polling has to be tied to the dialog's visibility, or it would keep a dismissed dialog alive and keep touching its views. `Dialog.onStart` runs from `show()` and `onStop` runs when the dialog is dismissed, so I override those two. `onStart` sets `watchingState`, runs one `refreshState()` right away, and posts the first check. That first refresh matters because the menu is probably built in the activity's click handler and shown later; if the state moved in between, it is corrected before the first frame. `onStop` clears the flag and removes pending callbacks before calling super. The runnable also checks `watchingState` before doing anything. Everything runs on one looper, so the flag is mostly a second guard against a callback that was already dequeued.

Every existing action already calls `dismiss()` on its path, except the guide and delete-all. So `pauseTask`, `startTask` and `openFileLocation` stop the polling through `onStop` with no change to those methods. For the two that leave the menu open, polling continues underneath, which is exactly the point: when the user comes back, the menu is already current.

`refreshState()` reads the state and returns at once if it equals `shownState`. So the common tick is a single comparison with no view work. When the state differs, it captures `getCurrentFocus()` before calling `applyState`. The order matters. When Android sets a focused view to `GONE`, it clears that view's focus and usually hands focus to some other focusable view on its own. Reading focus afterwards would see that arbitrary view and wrongly conclude nothing needs fixing. With the captured reference, I check whether that view is still `VISIBLE`. If it is, I leave focus alone. If it is not, I focus the preferred button, or, when the new state prefers none, the first visible button in the order pause, start, open, delete, help, clear-completed. That order probably matches the layout, though it is only a fallback.

Unlisted states need one decision. The old comment says such a state leaves every button at its layout visibility and requests no focus. That stays true for the first pass. On a refresh, though, "leave it as it is" means the previous state's visibility, not the layout's. I keep that behaviour rather than inventing a layout for states the menu never described, and I rewrite the comment to say both halves. The help/clear swap is unconditional, so moving from Success to an unlisted state still hides clear-completed. If clear-completed was focused, the focus rule sends focus to the first visible button instead of leaving it nowhere.

Here is a concrete case. A task is `Running` when the menu opens. Today and after the change, pause, open and delete are visible, start is gone, help is visible, and pause has focus. Three seconds later the task reaches `Success`. Today nothing changes: pause is still there and focused, and help still shows. With the change, the next tick sees `Success` against a `shownState` of `Running`. Pause and start become `GONE`, help becomes `GONE`, and clear-completed becomes visible. Pause, the captured focus, is no longer visible, so focus goes to open, the button `Success` prefers.

A second case shows focus being left alone. A task is `Paused` and the user has moved right onto delete. The task is resumed elsewhere and reports `Running`. Start is hidden and pause appears. Delete is still visible, so focus stays on delete and is not pulled to pause.

The header comment gets a sentence about the rechecking. The constructor comment changes too, because `bindButtons` now lays out for the current state through `applyState` rather than reading the state inline. The comment in the `Fail`/`Success` branch said those states "focus" open. It now says they prefer it, since focusing happens in the caller. Nothing a caller sees changes: the constructor signature, the package-private action methods the click listeners use, and the `item` field are untouched. The new methods are private, and `onStart`/`onStop` are the platform's own hooks.

A test should pin down several things. Building the menu for each listed state gives the same visibility and focus as before. After the task's state changes and one interval passes, visibility matches the new state. Focus moves only when the focused button was hidden. After `dismiss()`, no further state reads or view changes happen. An unchanged state across many ticks causes no focus or visibility changes at all.

@@ -2,6 +2,8 @@
  * Bottom-anchored action menu for one download item. The buttons shown and the one that takes
  * focus depend on the task's state: running or pending shows pause, paused shows start, and failed
  * or succeeded shows neither. A successful task also swaps the help button for clear-completed.
+ * While the menu is showing it rechecks the task's state about once a second and re-lays out the
+ * buttons whenever that state changes, so they never describe a state the task has left.
  * Button clicks go to small listener classes that call back into this dialog's package-private
  * methods, which act on the task through the download business and mostly dismiss the menu. Delete
  * actions first open a confirmation dialog whose confirm listener holds both dialogs.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +49,24 @@
 	 */
 	DownloadItem item;
 	
+	/** How often, in milliseconds, a showing menu rechecks its task's state. */
+	private static final long STATE_CHECK_INTERVAL_MS = 1000;
+	/** State the buttons were last laid out for; null until the first layout. */
+	private DownloadState shownState;
+	/** True between onStart and onStop, while the state checks should keep running. */
+	private boolean watchingState;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable stateChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (!watchingState) {
+				return;
+			}
+			refreshState();
+			handler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+		}
+	};
+	
 	
 	
 	public DownloadMenuDialog(Context context, DownloadItem item) {
@@ -57,7 +79,8 @@
         window.setAttributes(params);
         window.setWindowAnimations(R.style.slide_down_anim);
 		
-		// Must be assigned before initViews, because bindButtons reads item.task's state.
+		// Must be assigned before initViews, because bindButtons lays the buttons out for
+		// item.task's current state.
 		this.item = item;
 		
 		
@@ -96,9 +119,25 @@
 		clearCompleteButton.setOnFocusChangeListener(this);
 		clearCompleteButton.setOnClickListener(new ClearCompleteClickListener(this));
 		
+		// Lay the buttons out for the task's current state and focus that state's main button.
+		View preferred = applyState(item.task.getState());
+		if (preferred != null) {
+			preferred.requestFocus();
+		}
+	}
+	
+	/**
+	 * Shows the buttons that suit state and returns the button that state prefers to focus, or
+	 * null when it prefers none. Records state as the one the menu now shows; focusing is left to
+	 * the caller.
+	 */
+	private View applyState(DownloadState state) {
+		shownState = state;
+		View preferred = null;
+		
 		// Only a successful task offers clearing completed downloads; every other state shows help
 		// instead.
-		if (item.task.getState() == DownloadState.Success) {
+		if (state == DownloadState.Success) {
 			helpButton.setVisibility(View.GONE);
 			clearCompleteButton.setVisibility(View.VISIBLE);
 		} else {
@@ -106,16 +145,16 @@
 			clearCompleteButton.setVisibility(View.GONE);
 		}
 		
-		// Any state not listed here leaves each button at its layout visibility and requests no
-		// focus.
-		switch (item.task.getState()) {
+		// Any state not listed here leaves each button's visibility as it is (the layout's on the
+		// first pass, the previous state's on a refresh) and prefers no button.
+		switch (state) {
 		case Running:
 		case Pending:
 			pauseButton.setVisibility(View.VISIBLE);
             startButton.setVisibility(View.GONE);
             openButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
-            pauseButton.requestFocus();
+            preferred = pauseButton;
 			break;
 		case Fail:
 		case Success:
@@ -123,18 +162,53 @@
             startButton.setVisibility(View.GONE);
             openButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
-            // Failed and successful tasks focus the open button, since pause and start are both
+            // Failed and successful tasks prefer the open button, since pause and start are both
             // hidden.
-            openButton.requestFocus();
+            preferred = openButton;
 			break;
 		case Paused:
 			pauseButton.setVisibility(View.GONE);
             startButton.setVisibility(View.VISIBLE);
             openButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
-            startButton.requestFocus();
+            preferred = startButton;
 			break;
 		}
+		return preferred;
+	}
+	
+	/**
+	 * Re-lays out the buttons when the task's state differs from the one shown. Focus moves only
+	 * when the focused button was hidden (or nothing had focus): to the new state's preferred
+	 * button or, failing that, the first visible one, so a user resting on a button that stays
+	 * visible is not moved.
+	 */
+	private void refreshState() {
+		DownloadState state = item.task.getState();
+		if (state == shownState) {
+			return;
+		}
+		// Captured before the layout changes, because hiding the focused view hands focus to
+		// some other view on its own.
+		View focused = getCurrentFocus();
+		View preferred = applyState(state);
+		if (focused != null && focused.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		View target = preferred != null ? preferred : firstVisibleButton();
+		if (target != null) {
+			target.requestFocus();
+		}
+	}
+	
+	private View firstVisibleButton() {
+		View[] buttons = { pauseButton, startButton, openButton, deleteButton, helpButton, clearCompleteButton };
+		for (View button : buttons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				return button;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -220,6 +294,29 @@
 	
 	
 	/**
+	 * Starts following the task's state as soon as the menu shows, catching any change made
+	 * between building the menu and showing it.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		watchingState = true;
+		refreshState();
+		handler.postDelayed(stateChecker, STATE_CHECK_INTERVAL_MS);
+	}
+	
+	/**
+	 * Stops the state checks once the menu is dismissed, so a closed menu no longer reads the
+	 * task or touches its views.
+	 */
+	@Override
+	protected void onStop() {
+		watchingState = false;
+		handler.removeCallbacks(stateChecker);
+		super.onStop();
+	}
+	
+	/**
 	 * Shared by every menu button: gaining focus applies the hover drawable, and losing it resets
 	 * the background to transparent.
 	 */
